The Parcel round-trip tests only look at a few fields of the object that comes back. They never check that a CREATOR reads exactly what writeToParcel wrote. A CREATOR that skips a trailing value, or reads one too many, still passes as long as the asserted fields happen to line up. That is a real risk once several objects share one Parcel, as Android does for lists and bundles. The tests should prove that each model reads back all of its data and nothing beyond it, including when models are written one after another. They should also check more of what survives, such as getters, comparisons and item order.

The tests in this class round-trip Facility, Category, FreeActivity, Menu2 and Reservation through a Parcel using one helper. The helper writes a single Parcelable, rewinds to position 0 and hands the Parcel back. Each test then calls the matching CREATOR and asserts a handful of fields on the copy. After that the Parcel is dropped. Nobody checks where the read position ended up, and the Parcel is never recycled.

This leaves one kind of defect untested. A Parcelable has two halves that must agree value for value: writeToParcel and the CREATOR. Suppose writeToParcel writes five values and the CREATOR reads only four. Every field the test asserts can still come out right, so the test passes. A longer read can also pass. Past the end of the data a Parcel returns zeros or nulls instead of failing, and a field that was never asserted quietly becomes 0 or null.

In the app this matters because Parcels are rarely single-object. Lists of reservations, bundles and saved state put several objects in a row. An off-by-one read in one object then corrupts the next one. A test that only ever writes one object into a fresh Parcel cannot see that.

I want two checks. After every existing round trip, the Parcel should have no data left, which catches a CREATOR that reads too little. I also want cases where two objects are written back to back and read back in order, which also catches one that reads too much. If the first CREATOR over-reads, the second object starts at the wrong offset and its id or name comes out wrong.

The first check needs nothing new from the models. Parcel is already imported, and dataAvail() reports how many bytes remain between the current position and the end of the data. I add a small helper that asserts dataAvail() is 0 and then recycles the Parcel. Each round trip ends with that helper instead of simply dropping the Parcel. Recycling fits naturally here, because the helper marks the point where the test is done with the Parcel.

For the second check I turn the existing helper into a varargs method. It writes every given object in order, then rewinds once. Every current call passes a single argument, so those calls compile and behave as before. The new cases pass two objects. I mend the helper's comment so it talks about objects and the first read rather than one object. I considered keeping the single-argument helper and adding a second one. That would leave two near-identical methods whose only difference is a loop, and the varargs form says the same thing more simply.

Take the facility test as an example. Today it builds Norte with id 1 from JSON, parcels it, reads it back and asserts back.id is 1 and back.name is "Norte". With the new lines it also asserts that the Parcel is fully consumed. It then writes Norte and a second facility built from {nomInstalacion:'Sur',idInstalacion:2} into one Parcel. It reads two facilities and expects ids 1 and 2 with names "Norte" and "Sur", and nothing left over. If the Facility CREATOR left one trailing int unread, the first object would still look right. The second read would then start on that stray int, and its id or name would be wrong, so the mismatch shows up as a plain assertion failure.

I also want to check behaviour on the copies, not only raw fields. The facility copy should answer getName() with "Norte" and getImageUrl() with null. Its compareTo("norte") should give 0, just as the original's compareTo("NORTE") does. For the Category copy, getImageUrl() stays null. compareTo("ACUATICAS") gives 0, which shows that the accented, mixed-case name "Acuáticas" came through intact and still compares ignoring case and accents. For the FreeActivity copy, getImageUrl() stays null. These all use getters and comparisons the file already calls on the originals, so I am not assuming any API that is not already exercised.

Mixing types in one Parcel is the more realistic sequence, so the category test also writes the Category followed by the FreeActivity and reads them back in that order. I expect group id 4 and colour "#00FF00" from the category, then id 8 and colour "#222222" from the activity. The colour is the interesting part. The activity was built with both colorHex and ColorHex, and the capitalised one won. The copy read after a category must still carry "#222222", which shows that the category's read stopped at the right byte.

The Menu2 test currently adds a single item, so it cannot show that items keep their order. I add a second zone, id 4 named "Pista 2". I then assert two items come back, with ids 3 and 4 and names "Pista 1" and "Pista 2" at indexes 0 and 1. I keep the cast on Menu2.CREATOR and Reservation.CREATOR that the existing lines use, since those CREATORs are probably typed loosely.

For Reservation I first close the existing round trip with the consumed check. The existing assertions stay as they are, including the note that groups and supplements come back as empty lists. I then build a second reservation with id 9, zone 4, "Pista 2", "2026-03-02T11:00:00" and "Pádel", and write both reservations into one Parcel. The copies must come back as 8 and 9 with their own zone names and times. That is the list-of-reservations case the app most likely relies on. A menu followed by a reservation in one Parcel rounds it off, reading title "10:00" and then id 8.

I leave the second reservation's fields non-null rather than exercising nulls. The existing lines say nothing about how Reservation writes a missing zone name. An assertion about that would be a guess rather than a check of known behaviour. The same caution keeps me away from parcelling groups that hold supplements. The current test shows only that empty groups come back as empty lists, and whether ItemGroup itself is written through the Parcel still has to be checked.

All of this stays on the test side. No model class changes, and no existing assertion is dropped or loosened. Each round trip now asserts more: full consumption, extra getters, order and sequential reads. The JSON tests for PersonBonus, BonusAmount, Facility, supplements and the locale handling are untouched, and the @After hook that restores the default locale still applies to every test. The remaining risk is Robolectric's Parcel reporting dataAvail() differently from a device. It tracks position and size the same way, so a zero after a complete read is the expected outcome on both.

@@ -112,9 +112,28 @@
         assertNull(other.getImageUrl());
         // compareTo takes a String and ignores case: "Norte" against "NORTE" gives 0.
         assertEquals(0, other.compareTo("NORTE"));
-        app.model2.Facility back = app.model2.Facility.CREATOR.createFromParcel(parcel(other));
+        Parcel single = parcel(other);
+        app.model2.Facility back = app.model2.Facility.CREATOR.createFromParcel(single);
+        assertConsumed(single);
         assertEquals(1, back.id);
         assertEquals("Norte", back.name);
+        // The copy behaves like the original: the getters and the case-insensitive comparison
+        // still work on the name that came back.
+        assertEquals("Norte", back.getName());
+        assertNull(back.getImageUrl());
+        assertEquals(0, back.compareTo("norte"));
+
+        // Two facilities written back to back come out in order, each CREATOR call stopping
+        // exactly where the next object starts.
+        app.model2.Facility south = new app.model2.Facility(new JSONObject("{nomInstalacion:'Sur',idInstalacion:2}"));
+        Parcel both = parcel(other, south);
+        app.model2.Facility first = app.model2.Facility.CREATOR.createFromParcel(both);
+        app.model2.Facility second = app.model2.Facility.CREATOR.createFromParcel(both);
+        assertConsumed(both);
+        assertEquals(1, first.id);
+        assertEquals("Norte", first.name);
+        assertEquals(2, second.id);
+        assertEquals("Sur", second.name);
     }
 
     @Test
@@ -125,9 +144,15 @@
         // "Acuáticas" compares equal to "acuaticas", so the comparison ignores both case and
         // accents.
         assertEquals(0, category.compareTo("acuaticas"));
-        Category c2 = Category.CREATOR.createFromParcel(parcel(category));
+        Parcel categoryParcel = parcel(category);
+        Category c2 = Category.CREATOR.createFromParcel(categoryParcel);
+        assertConsumed(categoryParcel);
         assertEquals(4, c2.getGroupId());
         assertEquals("#00FF00", c2.getColor());
+        // The name survives with its accent, so the copy still compares equal ignoring case and
+        // accents, and the missing image stays missing.
+        assertNull(c2.getImageUrl());
+        assertEquals(0, c2.compareTo("ACUATICAS"));
 
         FreeActivity activity = new FreeActivity(new JSONObject("{idActividadLibre:8,idAgrupacion:4,nombre:'Pádel',"
                 + "imagen:'',colorHex:'#111111',ColorHex:'#222222'}"));
@@ -135,10 +160,25 @@
         // "#222222"; an empty imagen also yields a null image URL.
         assertEquals("#222222", activity.getColorHex());
         assertNull(activity.getImageUrl());
-        FreeActivity a2 = FreeActivity.CREATOR.createFromParcel(parcel(activity));
+        Parcel activityParcel = parcel(activity);
+        FreeActivity a2 = FreeActivity.CREATOR.createFromParcel(activityParcel);
+        assertConsumed(activityParcel);
         assertEquals(8, a2.getId());
         assertEquals("Pádel", a2.getName());
         assertEquals("#222222", a2.getColorHex());
+        assertNull(a2.getImageUrl());
+
+        // A category followed by an activity in the same parcel: the activity is only read
+        // correctly if the category's CREATOR stops exactly at the end of its own data.
+        Parcel mixed = parcel(category, activity);
+        Category c3 = Category.CREATOR.createFromParcel(mixed);
+        FreeActivity a3 = FreeActivity.CREATOR.createFromParcel(mixed);
+        assertConsumed(mixed);
+        assertEquals(4, c3.getGroupId());
+        assertEquals("#00FF00", c3.getColor());
+        assertEquals(8, a3.getId());
+        assertEquals("Pádel", a3.getName());
+        assertEquals("#222222", a3.getColorHex());
     }
 
     @Test
@@ -175,10 +215,20 @@
         zone.id = 3;
         zone.name = "Pista 1";
         menu.items.add(zone);
-        Menu2 m2 = (Menu2) Menu2.CREATOR.createFromParcel(parcel(menu));
+        Menu2.MenuItem2 zone2 = new Menu2.MenuItem2();
+        zone2.id = 4;
+        zone2.name = "Pista 2";
+        menu.items.add(zone2);
+        Parcel menuParcel = parcel(menu);
+        Menu2 m2 = (Menu2) Menu2.CREATOR.createFromParcel(menuParcel);
+        assertConsumed(menuParcel);
         assertEquals("10:00", m2.title);
+        // Both items come back, in the order they were added.
+        assertEquals(2, m2.items.size());
         assertEquals(3, m2.items.get(0).id);
         assertEquals("Pista 1", m2.items.get(0).name);
+        assertEquals(4, m2.items.get(1).id);
+        assertEquals("Pista 2", m2.items.get(1).name);
 
         Reservation reservation = new Reservation();
         reservation.id = 8;
@@ -186,7 +236,9 @@
         reservation.zoneName = "Pista 1";
         reservation.desiredDateTime = "2026-03-02T10:00:00";
         reservation.activityName = "Pádel";
-        Reservation r2 = (Reservation) Reservation.CREATOR.createFromParcel(parcel(reservation));
+        Parcel reservationParcel = parcel(reservation);
+        Reservation r2 = (Reservation) Reservation.CREATOR.createFromParcel(reservationParcel);
+        assertConsumed(reservationParcel);
         assertEquals(8, r2.id);
         assertEquals(3, r2.zoneId);
         assertEquals("Pista 1", r2.zoneName);
@@ -196,16 +248,59 @@
         // before writing.
         assertTrue(r2.groups.isEmpty());
         assertTrue(r2.supplements.isEmpty());
+
+        // Two reservations in one parcel, as when a list of them is passed along: each copy keeps
+        // its own values and nothing is left unread.
+        Reservation later = new Reservation();
+        later.id = 9;
+        later.zoneId = 4;
+        later.zoneName = "Pista 2";
+        later.desiredDateTime = "2026-03-02T11:00:00";
+        later.activityName = "Pádel";
+        Parcel twoReservations = parcel(reservation, later);
+        Reservation r3 = (Reservation) Reservation.CREATOR.createFromParcel(twoReservations);
+        Reservation r4 = (Reservation) Reservation.CREATOR.createFromParcel(twoReservations);
+        assertConsumed(twoReservations);
+        assertEquals(8, r3.id);
+        assertEquals("Pista 1", r3.zoneName);
+        assertEquals("2026-03-02T10:00:00", r3.desiredDateTime);
+        assertEquals(9, r4.id);
+        assertEquals(4, r4.zoneId);
+        assertEquals("Pista 2", r4.zoneName);
+        assertEquals("2026-03-02T11:00:00", r4.desiredDateTime);
+        assertEquals("Pádel", r4.activityName);
+
+        // A menu followed by a reservation: different types share a parcel without overlapping.
+        Parcel menuThenReservation = parcel(menu, reservation);
+        Menu2 m3 = (Menu2) Menu2.CREATOR.createFromParcel(menuThenReservation);
+        Reservation r5 = (Reservation) Reservation.CREATOR.createFromParcel(menuThenReservation);
+        assertConsumed(menuThenReservation);
+        assertEquals("10:00", m3.title);
+        assertEquals(2, m3.items.size());
+        assertEquals(8, r5.id);
+        assertEquals("Pista 1", r5.zoneName);
     }
 
     /**
-     * Writes the object, then rewinds to position 0 so the CREATOR reads from the start; without
-     * the rewind the read would begin past the written data.
+     * Writes the objects one after another, then rewinds to position 0 so the CREATOR calls read
+     * from the start; without the rewind the first read would begin past the written data.
      */
-    private static Parcel parcel(android.os.Parcelable p) {
+    private static Parcel parcel(android.os.Parcelable... ps) {
         Parcel parcel = Parcel.obtain();
-        p.writeToParcel(parcel, 0);
+        for (android.os.Parcelable p : ps) {
+            p.writeToParcel(parcel, 0);
+        }
         parcel.setDataPosition(0);
         return parcel;
     }
+
+    /**
+     * Checks that the reads took every byte the writes produced, so a CREATOR that reads fewer
+     * values than writeToParcel wrote is caught (one that reads too many shows up as a wrong next
+     * object when several share a parcel), then returns the parcel to the pool.
+     */
+    private static void assertConsumed(Parcel parcel) {
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
 }
